The category screen gives no hint of which category the reader opened last. After returning from a category's book list, both columns look exactly as they did before, so it is easy to lose your place when browsing several categories in turn. The most recently opened category should stand out in a different text colour. The mark should survive the columns being rebuilt and move when another category is opened.

Today every cell in both columns gets `Color.BLACK` as its text colour when `LoadUI` builds it, and nothing changes that colour afterwards. The click listener only works out the `classname` and `classid` extras and starts `BookCity_TypeActivity`. The fragment keeps no record of which category was opened, so nothing can be highlighted.

I want the `classid` that the listener already computes to be the single record of the selection. The listener adds 1 to a column-one id and `classname1.length + 1` to a column-two id. Each category therefore has a unique number, and the two loops can recompute it from `i` without consulting tags. I'll keep that value in `selectedClassid`, which starts at -1 so nothing is marked at first. I'll also keep the `TextView` currently shown in the highlight colour, so the next click can turn it back to black without walking both layouts. An alternative is to recolour every child of `listLayout` and `listLayout2` on each click. But those layouts are locals of `LoadUI`, and keeping a reference to one cell is cheaper and simpler.

The work lives in one helper, `markSelected`. It resets the previous cell to black if it is a different view, colours the clicked one with a new `SELECTED_COLOR`, and stores both the view and the `classid`. The listener calls it just before `startActivity`, passing the `id` it has already computed. The helper has to be a field or method of the fragment, not of the anonymous listener, because the loops read the same state.

Rebuilding is the edge case that matters. If `LoadUI` runs again on the same fragment, `selectedView` would still point at a cell that is gone. Each loop therefore compares its computed classid with `selectedClassid`. On a match it colours the new cell and also points `selectedView` at it, so a later click resets the right view. Column one compares `i+1`, and column two compares `i+classname1.length+1`, matching the listener's formula exactly. The empty padding cell in column two would have classid 12, but it gets no click listener, so it can never become selected. A test should pin down that clicking one category and then another leaves only the second coloured. It should also check that after the columns are rebuilt, the highlight is on the same category.

Two examples make this concrete. Pressing 都市 in column one gives id 2. Today it opens the type screen with `classid` "3" and the cell stays black. With the change, the extras are the same, but the cell turns `SELECTED_COLOR` and `selectedClassid` becomes 3. On a rebuild, column one's `i=2` matches 3 and is coloured again. Pressing 豪门 next gives id 0 in column two and `classid` "7", as before. 都市 goes back to black and 豪门 takes the highlight. The extras sent to the activity do not change in any case.

@@ -60,7 +60,12 @@
 			
 			textView.setGravity(Gravity.CENTER);
 			textView.setTextSize(adapterManager.getFontSize(20));
-			textView.setTextColor(Color.BLACK);
+			boolean selected = i+1 == selectedClassid;
+			textView.setTextColor(selected?SELECTED_COLOR:Color.BLACK);
+			if(selected)
+			{
+				selectedView = textView;
+			}
 	        listLayout.addView(textView);
 
 	        adapterManager.add(new LayoutInformation(textView, -1, 50, 0, 0, LayoutInformation.L));
@@ -85,7 +90,12 @@
 			}
 			textView.setGravity(Gravity.CENTER);
 			textView.setTextSize(adapterManager.getFontSize(20));
-			textView.setTextColor(Color.BLACK);
+			boolean selected = i+classname1.length+1 == selectedClassid;
+			textView.setTextColor(selected?SELECTED_COLOR:Color.BLACK);
+			if(selected)
+			{
+				selectedView = textView;
+			}
 			listLayout2.addView(textView);
 
 			adapterManager.add(new LayoutInformation(textView, -1, 50, 0, 0, LayoutInformation.L));
@@ -109,9 +119,26 @@
 			id+=(v.getTag().equals("1")?1:classname1.length+1);
 			intent.putExtra("classid", String.valueOf(id));
 			
+			markSelected((TextView)v, id);
 			startActivity(intent);
 		}
 	};
 	
+	static final int SELECTED_COLOR = Color.rgb(0xCC, 0x33, 0x00);
+	/** classid of the category opened most recently, or -1 while none has been opened. */
+	int selectedClassid = -1;
+	TextView selectedView = null;
+	
+	void markSelected(TextView view, int classid)
+	{
+		if(selectedView != null && selectedView != view)
+		{
+			selectedView.setTextColor(Color.BLACK);
+		}
+		view.setTextColor(SELECTED_COLOR);
+		selectedView = view;
+		selectedClassid = classid;
+	}
+	
 	
 }
